The More screen code spells out the same things several times over. Both texts in a language row repeat one colour choice, the two trailing-icon branches of a menu row are nearly identical, the fixed menu entries each wrap their title by hand, and the login check goes through a nullable Boolean with three meanings. A styling or login tweak therefore has to be made in several spots and is easy to get half right. Please simplify this so each decision is stated once. What users see, and every public composable signature, must stay exactly as it is.

The repetition here falls into four groups: how a language row picks its text colour, how a small tinted icon is drawn, how a fixed menu entry is built, and how the code decides whether a user name is known. None of it is wrong today. The cost is that each copy has to be read and compared with its neighbours before anyone can be sure that it really is a copy. I want each decision to appear once, and I want the rendered result to stay identical.

The language row is the simplest case. The background colour is already computed once from language.isSelected, but the two Text calls each carry their own if expression that picks between Theme.colors.primary and Theme.colors.text.regular. The comment above the background colour says that all of these switch on the same flag, so that a selected row is styled consistently. The code should express that directly, so I compute textColor next to color and pass it to both texts.

It is tempting to go further and join the name and the locale into one string, because both texts use the same style and colour. I decide against that. Two Text nodes in a Row are measured separately, and they are also separate nodes for accessibility services. A single node could wrap differently when the language name is long. That would be a change users might notice, and this work should not contain one.

In MenuItem, both branches of the page type check begin with the same weighted Spacer and then draw an Image with the same empty content description and the same tint. The only real difference is the drawable: ic_open_in_new for PageType.LINK and ic_chevron_right for everything else. With the branches written out in full, a reader has to compare them to discover that. I move the Spacer in front of the decision and let the condition choose only the resource id.

The same kind of Image call appears for the arrow in the language selector and, with a different tint and a 12dp width, for the check mark in the language row. That makes four calls with one shape, which is enough to justify a small private composable. TintedIcon takes the drawable id, an optional Modifier and an optional tint that defaults to Theme.colors.icon.tint. The check mark passes Theme.colors.accentColor and its width, so it keeps its own look.

The default for tint reads the theme inside a parameter default. Compose allows this, because defaults of a composable function are evaluated as part of its composition. The parameter needs the Color type, so the import of androidx.compose.ui.graphics.Color comes along. I considered accepting a ColorFilter instead, which would avoid the import, but then the check mark call would still have to build the filter itself, and that is part of the repetition I want to get rid of.

The content description stays the empty string inside TintedIcon, exactly as all four calls have it now. Passing null might be the more usual way to mark a decorative image, but it could alter what accessibility services receive, so it belongs in a separate discussion. For the same reason I give the helper no description parameter. An icon that carries meaning should not pass through a function that silently describes it as nothing.

The login check deserves the most care. The top bar turns the fan name into isUserLogged with userName?.let { it.length > 0 }, which yields null, false or true. It then compares the result with true. The menu computes the same three-state value but compares it with null. The two places therefore treat an empty name differently, and the variable name hides this, because a value called isUserLogged should not need a comment to explain three states.

The top bar question is really whether the name is neither null nor empty, and isNullOrEmpty from the standard library says exactly that. The menu question is only whether the name is null. I considered one shared property for both, but that would either merge two different rules or bring the three-state value back under a new name. Two plain conditions are shorter, and they make the difference obvious.

Take a fan named "ana". Under the present lines isUserLogged is true, so the top bar takes the first branch and the menu offers no log-in row. Under the new lines isNullOrEmpty returns false for "ana", its negation is true, and the same branch is taken. The comparison of the name with null is false, so the log-in row is still absent.

Now take a fan whose name is the empty string. Today isUserLogged is false, so the comparison with true fails and the top bar goes to its other branch, while the comparison with null also fails and the menu has no log-in row. With the new conditions, isNullOrEmpty returns true, so the first branch is again skipped, and an empty string is not null, so the row stays away. With no fan at all, the top bar skips the initial and the log-in row appears, provided that showLogin is on. That also matches the present result.

The empty name case may look like an oversight, since that user gets neither an initial nor a way to log in from the menu. The present comment describes it deliberately, however, and changing it would be a behaviour decision rather than a simplification. I keep the outcome and reword the comment so that it explains the difference from the top bar without mentioning a variable that no longer exists. In the menu, the outer flag and the null check also fit into one condition, which saves a level of nesting.

The log-in, notifications, consents and privacy policy entries all wrap a string resource in a MoreItem and hand it to MenuItem. A private StaticMenuItem that takes the resource id and the click action covers all four. I prefer a separate name to an overload of MenuItem, because MenuItem is public and its signature should stay as it is. The order of the rows, the notificationEnabled and useDsp conditions and the navigation calls are untouched, and both helpers are private, so nothing new is exposed to the rest of the program.

A test should pin down the points where a simplification could slip. For the login rule, that means a null fan, an empty name and a name such as "ana", each checked for both the initial in the top bar and the log-in row. For the menu row, it means a LINK page against another page type and against no page. For the language row, a selected and an unselected language are enough to check the colours and the check mark. These would be Compose UI tests with a prepared view model, and whether the project already has a setup for that still has to be checked.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -112,6 +113,7 @@
     // selected row is styled consistently.
     val color = if (language.isSelected) Theme.colors.surface.backgroundActive() else
         Theme.colors.background
+    val textColor = if (language.isSelected) Theme.colors.primary else Theme.colors.text.regular
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(Theme.shapes.radius.medium))
@@ -130,30 +132,24 @@
         ) {
             Text(
                 text = language.name,
-                color = if (language.isSelected) {
-                    Theme.colors.primary
-                } else Theme.colors.text.regular,
+                color = textColor,
                 style = Theme.typography.body,
             )
             // Shows the locale after the language name in parentheses, so a row reads like
             // "English (en)".
             Text(
                 text = " (${language.locale})",
-                color = if (language.isSelected) {
-                    Theme.colors.primary
-                } else Theme.colors.text.regular,
+                color = textColor,
                 style = Theme.typography.body,
             )
             // The weighted spacer takes all leftover width, which pushes the check mark to the
             // row's end edge.
             Spacer(modifier = Modifier.weight(1f))
             if (language.isSelected) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(12.dp),
-                    colorFilter = ColorFilter.tint(Theme.colors.accentColor),
+                TintedIcon(
+                    iconRes = R.drawable.ic_check,
+                    modifier = Modifier.width(12.dp),
+                    tint = Theme.colors.accentColor,
                 )
             }
         }
@@ -186,24 +182,51 @@
             color = Theme.colors.text.regular,
             style = Theme.typography.label,
         )
+        // The weighted spacer takes all leftover width, which pushes the trailing icon to the
+        // row's end edge.
+        Spacer(modifier = Modifier.weight(1f))
         // Only LINK pages get the external-link icon. Every other type, and items with no page
         // at all, get the chevron.
-        if (item.page?.type == PageType.LINK) {
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.ic_open_in_new),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(Theme.colors.icon.tint)
-            )
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(Theme.colors.icon.tint)
-            )
-        }
-    }
+        TintedIcon(
+            iconRes = if (item.page?.type == PageType.LINK) {
+                R.drawable.ic_open_in_new
+            } else {
+                R.drawable.ic_chevron_right
+            }
+        )
+    }
+}
+
+/**
+ * Draws one menu row for a fixed entry of the screen, whose title is a string resource.
+ */
+@Composable
+private fun StaticMenuItem(
+    titleRes: Int,
+    onClick: () -> Unit,
+) {
+    MenuItem(
+        item = MoreItem(stringResource(titleRes)),
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one decorative icon with an empty content description, tinted with the theme icon colour
+ * unless another tint is given.
+ */
+@Composable
+private fun TintedIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = Theme.colors.icon.tint,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 /**
@@ -263,13 +286,10 @@
                 )
             }
             if (moreScreenConfig.showLogin) {
-                // isUserLogged has three states: null when there is no fan or no name, false for
-                // an empty name and true for a non-empty name. Only true shows the initial, while
-                // null and false both show the generic profile icon.
+                // Only a non-empty fan name shows the initial. A missing fan, a missing name and
+                // an empty name all show the generic profile icon.
                 val userName = viewModel.session.fan?.name
-                val isUserLogged = userName?.let { it.length > 0 }
-
-                if (isUserLogged == true) {
+                if (!userName.isNullOrEmpty()) {
                     actions.add(
                         ComposableSlot.ComposableContent(
                             {
@@ -383,11 +403,7 @@
                         color = Theme.colors.text.regular,
                         style = Theme.typography.caption
                     )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_down),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(Theme.colors.icon.tint),
-                    )
+                    TintedIcon(iconRes = R.drawable.ic_arrow_down)
                 }
             }
 
@@ -438,18 +454,13 @@
     context: Context,
     config: Config,
 ) {
-    if (config.moreScreenConfig.showLogin) {
-        val userName = viewModel.session.fan?.name
-        // The name-based check here differs from the top bar. A fan with an empty name gives
-        // false, so that user sees neither the log-in row nor the avatar initial.
-        val isUserLogged = userName?.let { it.length > 0 }
-        // The log-in entry is only offered when no user name is known at all
-        if (isUserLogged == null) {
-            MenuItem(
-                item = MoreItem(stringResource(R.string.log_in)),
-                onClick = NavigateBySportsAlliance(config, navController)
-            )
-        }
+    // The log-in entry is only offered when no user name is known at all. This differs from the
+    // top bar: a fan with an empty name sees neither the log-in row nor the avatar initial.
+    if (config.moreScreenConfig.showLogin && viewModel.session.fan?.name == null) {
+        StaticMenuItem(
+            titleRes = R.string.log_in,
+            onClick = NavigateBySportsAlliance(config, navController)
+        )
     }
 
     // Items without a page are still listed, but tapping them does nothing.
@@ -463,29 +474,20 @@
     // The notifications row appears only when notificationEnabled is set, and it navigates to the
     // "notifications" route.
     if (config.notificationEnabled) {
-        MenuItem(
-            item = MoreItem(stringResource(R.string.notifications)),
-            onClick = {
-                navController.navigate("notifications")
-            }
-        )
+        StaticMenuItem(R.string.notifications) {
+            navController.navigate("notifications")
+        }
     }
 
     // This flag is read from the session config rather than the config parameter. When called from
     // MoreScreen, both are the same session config. The consents and privacy-policy rows always
     // appear or disappear together.
     if (viewModel.session.config.useDsp) {
-        MenuItem(
-            item = MoreItem(stringResource(R.string.consents)),
-            onClick = {
-                navController.navigateWithBooleanFlag()
-            }
-        )
-        MenuItem(
-            item = MoreItem(stringResource(R.string.privacy_policy)),
-            onClick = {
-                navController.navigateToPrivacyPolicy()
-            }
-        )
-    }
-}
+        StaticMenuItem(R.string.consents) {
+            navController.navigateWithBooleanFlag()
+        }
+        StaticMenuItem(R.string.privacy_policy) {
+            navController.navigateToPrivacyPolicy()
+        }
+    }
+}
